Building the Twenty Minutes ad view fails completely when one of its two serif fonts cannot be loaded. The exception leaves the builder, so the caller gets no view and a usable ad is lost over a cosmetic resource. A font problem should affect styling only. The ad should still be built and set up for clicks, with the affected text in the typeface its layout gives it. If only the bold font is unavailable, the title should still be bold and match the rest of the text. Ads whose fonts both load must look as they do today.

The font section calls `ResourcesCompat.getFont` twice, once for `R.font.source_serif_four` and once for `R.font.source_serif_four_bold`, and follows each call with `?.let`. That reads as if a font that cannot be loaded gives null and the styling is then skipped. The synchronous overload of `getFont` does not work that way. It returns null for a restricted context, but it throws `Resources.NotFoundException` when the font is missing or cannot be retrieved. The safe call therefore covers the rare case and leaves the more likely failure unhandled.

The position of these calls makes the effect worse than a wrong typeface. They come before `setupClickableViews`, before `clipToOutline` and before `return adView`. When either call throws, the media view and the button are never registered for clicks, and the `LinearLayout` is never returned. By then the social context text is already set, so the view is close to finished when it is thrown away. I expect callers do not catch this exception, because nothing in the signature suggests that a font can stop the build, but that still has to be checked.

The fix belongs at the point where a font is loaded. I put the call in a small private function, `loadTypefaceOrNull`, which catches `Resources.NotFoundException` and returns null. The null handling that the present lines already attempt then covers both ways a font can be unavailable. A view whose typeface is null is simply not passed to `setTypefaceToTextViews`, so it keeps the typeface from the inflated layout.

I considered wrapping the whole font section in one try block, but then a failure of the regular font would also skip the bold one, even if the bold one loads. I also considered the `getFont` overload that takes a callback, since it reports a retrieval failure instead of throwing. However, it delivers the typeface later, so the builder could return a view that is not styled yet and changes its text after it is shown. Staying synchronous keeps the present result, where the returned view already has its fonts.

The two fonts can fail independently, and the bold one needs some thought. If only `source_serif_four_bold` fails and the title is left alone, the title has the layout's typeface while the branding, social context and button text have the serif one. That mix looks like a mistake. So when the regular font is available, I derive the title's typeface from it with `Typeface.create(typeface, Typeface.BOLD)`. The platform can thicken the regular glyphs when there is no real bold, which is less refined than the proper font but keeps the title bold and in the same family. In the opposite case I do not use the bold font for the smaller texts, because that would remove the difference in weight between them and the title.

Take a context where the regular font loads and the bold one throws. Under the present lines the three smaller texts get the regular typeface, then the second `getFont` call throws and the caller receives no view. Under the new lines `loadTypefaceOrNull` returns null for the bold font, `boldTypeface` becomes the bold style of the regular typeface, the title gets it, and `adView` is returned after click setup. If both fonts throw, the present code stops at the first call. The new code ends up with two null values, applies no typeface and still returns the view.

When both fonts load, the same typefaces go to the same views as now. The one difference is that both fonts are loaded before any view is styled, which cannot be noticed because the view has not been returned yet. For a restricted context both loads give null, so nothing is derived and the text keeps the layout's typeface, as it does today.

I catch only `Resources.NotFoundException`. A broader catch would hide programming errors, such as a wrong argument, behind an ad that merely looks a little different. The signature of `buildTwentyMinutesLayout` stays as it is, so callers need no change. The comment at the top and a short comment on the function should state that a font failure does not prevent the build, since a caller can now rely on that.

A test should make the font lookup throw for the regular font, for the bold font and for both. In each case it should check that a view is returned and that click setup still receives the media view and the button. With only the bold font failing, it should also check that the title's typeface has the bold style. A last case with both fonts available should check that the title gets the real bold font and not the derived one.

@@ -3,11 +3,14 @@
  * title, branding, social context and call-to-action views from the NativeAd. It styles them with
  * regular and bold Source Serif faces and passes the media view and button to
  * TBLDemandLayoutBuilder for click setup. This builder looks up no sponsored label and no ad
- * choices container. The returned LinearLayout is not yet in any parent.
+ * choices container. The returned LinearLayout is not yet in any parent. A font that cannot be
+ * loaded affects only the styling and does not prevent the build.
  */
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,13 @@
 
 class TBLTwentyMinutesLayoutBuilder {
     companion object {
+        /**
+         * Builds the ad view and sets it up for clicks.
+         *
+         * The fonts are optional. If the regular font cannot be loaded, the views that use it keep
+         * the typeface from the layout. If the bold font cannot be loaded, the title uses a bold
+         * style of the regular font, or the typeface from the layout when that is unavailable too.
+         */
         fun buildTwentyMinutesLayout(
             context: Context,
             nativeAdLayout: NativeAdLayout,
@@ -56,10 +66,16 @@
             nativeAdSocialContext.text = nativeAd.adSocialContext
 
             // Set fonts
-            ResourcesCompat.getFont(context, R.font.source_serif_four)?.let { typeface ->
+            val regularTypeface = loadTypefaceOrNull(context, R.font.source_serif_four)
+            // Without the bold font, a bold style of the regular one keeps the title in the same
+            // family as the other texts.
+            val boldTypeface = loadTypefaceOrNull(context, R.font.source_serif_four_bold)
+                ?: regularTypeface?.let { typeface -> Typeface.create(typeface, Typeface.BOLD) }
+
+            regularTypeface?.let { typeface ->
                 TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdSocialContext, nativeAdBranding, nativeAdCallToAction)
             }
-            ResourcesCompat.getFont(context, R.font.source_serif_four_bold)?.let { typeface ->
+            boldTypeface?.let { typeface ->
                 TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdTitle)
             }
             // Both the media view and the call-to-action button are passed, so both reach click
@@ -71,5 +87,20 @@
 
             return adView
         }
+
+        /**
+         * Loads a font synchronously and returns null if it is unavailable.
+         *
+         * ResourcesCompat.getFont returns null only for a restricted context. For a font that is
+         * missing or cannot be retrieved it throws, so both cases are turned into null here.
+         */
+        private fun loadTypefaceOrNull(context: Context, fontResId: Int): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, fontResId)
+            } catch (e: Resources.NotFoundException) {
+                // The caller leaves the layout's typeface in place or derives another one.
+                null
+            }
+        }
     }
 }
